The goods list shows coupon and final prices, but the goods record only hands out raw doubles. Every screen that shows a price has to round it itself, or it shows values like 14.899999999999999. The record should give ready-to-show price texts with two decimals for the coupon value, the final price and the price after the coupon. The texts must not depend on the device's number format.

BodyBean stores couponPrice, zkFinalPrice and the other money fields as doubles, and its getters return them unchanged. The field comment already warns that decimal amounts are binary approximations and that display needs rounding first. Nothing in the class does that rounding, so each view that binds a record has to format prices on its own. The list item binder and the converter that turns body elements into list items both work directly on BodyBean, so that formatting is probably spread across them. The price after the coupon is a subtraction of two doubles, and that is where stray digits show up most clearly.

I want the record itself to offer display strings. That puts the rounding rule in one place, next to the comment that asks for it. I am adding three getters: one for the coupon value, one for the final price, and one for the final price minus the coupon, each with two decimals. They share one private static helper that calls String.format with Locale.US and "%.2f". I pin the locale because the default locale in some regions uses a comma as the decimal separator. That would make the same record render differently from device to device, and a price label should not change shape with the system language. I prefer Locale over bringing in DecimalFormat. It needs only one import, java.util.Locale, next to the existing List import, and String.format rounds half-up on the decimal form, which is what a shopper expects.

Under the present lines, a record with zkFinalPrice 19.9 and couponPrice 5.0 gives 14.899999999999999 when a caller subtracts the raw getters. With the new getter, the price after the coupon reads "14.90". For a coupon larger than the final price, say zkFinalPrice 3.0 and couponPrice 5.0, plain subtraction gives -2.0. The new text clamps at zero with Math.max and reads "0.00", because a negative price label makes no sense. A record whose prices were never set reads "0.00" for all three texts, since the doubles default to 0.0. That matches what the raw getters already return.

The raw getters and setters stay exactly as they are, so the activity, the converter and the binder keep compiling and keep getting the same numbers. The new methods have no matching fields or setters. The response is probably mapped through the fields, so the JSON shape the server sends is not affected. The test that builds a DaRenGoodsBean and sets a ResultBean on it is untouched. Switching the views over to the new texts is a separate step outside this class.

A test should check that zkFinalPrice 19.9 with couponPrice 5.0 yields "14.90" for the after-coupon text and "19.90" for the final price text. It should check that a coupon above the final price yields "0.00", and that an empty record yields "0.00" for every price text. One case should also run with a default locale that uses a comma decimal separator. That case confirms the texts still use a dot.

@@ -8,6 +8,7 @@
 package com.renbelix.qmtk.Bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DaRenGoodsBean {
 
@@ -360,6 +361,35 @@
                 this.zkFinalPrice = zkFinalPrice;
             }
 
+            /**
+             * Coupon value ready for display, rounded to two decimals, e.g. "5.00".
+             */
+            public String getCouponPriceText() {
+                return formatPrice(couponPrice);
+            }
+
+            /**
+             * Final price ready for display, rounded to two decimals, e.g. "19.90".
+             */
+            public String getZkFinalPriceText() {
+                return formatPrice(zkFinalPrice);
+            }
+
+            /**
+             * zkFinalPrice minus couponPrice, never below zero, rounded to two decimals, so
+             * 19.9 minus 5.0 reads "14.90" instead of 14.899999999999999.
+             */
+            public String getPriceAfterCouponText() {
+                return formatPrice(Math.max(0, zkFinalPrice - couponPrice));
+            }
+
+            /**
+             * Always uses a dot as decimal separator, whatever the device language is.
+             */
+            private static String formatPrice(double price) {
+                return String.format(Locale.US, "%.2f", price);
+            }
+
         }
     }
 }
